A piece waiting in the tray can only ever be used in the orientation the shape library gives it. Players cannot turn it before dragging it onto the board. The piece also cannot support turning as written, because every position walk pairs the n-th filled cell of the grid with the n-th block, so the grid must never change after construction.

A waiting piece should be able to turn a quarter clockwise. Its blocks should follow their own cells, and its size and tray spot should be recomputed for the new outline. A piece already on the board must refuse to turn.

Today the constructor reads the grid from ShapeLibrary and works out width, pixelWidth, pixelHeight, offsetX, offsetCol, originX and originY inline. It then creates one ShapeBlock per nonzero cell in row-major order. resetPositions, layoutAt and placeAt each walk the grid again in the same row-major order and bump cursor on every filled cell. The only link between a block and its cell is that ordering. If shape changed, the cursor-th filled cell of the new grid would be some other cell, and blocks would land in the wrong places. The header comment says so outright. Rotation therefore needs a sturdier link between blocks and cells first.

I want each block to remember its own cell. I will add two byte arrays, cellRows and cellCols, that run parallel to blocks and are filled as the constructor creates each block. With those, layoutAt and placeAt loop over blocks directly and read the offsets from the arrays. The grid is no longer walked after construction. I keep cursor as the loop index so the field keeps its meaning, and I reword its comment. resetPositions becomes a call to layoutAt with originX and originY. Both old walks used exactly the same expression shape, x + j * blockSize + j * blockGap and y - i * blockSize - i * blockGap, so nothing moves. I keep that two-term form in the new loops rather than folding it into one product, so float results match bit for bit.

I considered another way: rebuild blocks after a turn, removing the old actors and creating fresh ones from the turned grid in row-major order. That would keep the old pairing rule. But it throws away actors that callers may hold, with their touchability, alpha and queued actions. The drag flow probably holds on to these blocks through selected.piece. Moving existing blocks to new cells avoids all of that, and the blocks list keeps its size and order.

The layout maths has to run twice, once at construction and again after a turn, so I move it into its own package-private method, computeLayout. Moving it exposes two wrinkles. First, width is computed by a loop starting from -1. Under layoutMode 3 that loop runs a second time, and otherwise a third loop recomputes the same maximum into pixelWidth, relying on pixelWidth starting at 0. On a second run pixelWidth would no longer be 0, and the else branch would keep the old, larger value. Both branches already end with pixelWidth equal to width, so I reset width to -1 at the top of computeLayout, compute it once, and set pixelWidth to width times blockSize plus blockGap. Second, slot 2 recomputed the maximum row length into offsetCol before subtracting it from gridCols. That maximum is width, so offsetCol becomes gridCols minus width directly. The originX and originY expressions stay as they are, reading slot instead of the constructor parameter pieceId, which slot already holds.

The turn itself goes in a new public rotate method. The library may hand the same array to every piece of a type, so I never turn it in place. I allocate a fresh grid with one row per column of the old one and one column per old row. For an n-row grid, the cell at row r, column c goes to row c, column n - 1 - r. Grids can be ragged, because the code everywhere takes the widest row. So I size the new grid from the widest row and copy only cells that exist, and missing cells become zero. I compute that column count from the grid itself, not from the width field. The game screen assigns piece.width = col during placement, so the field can hold a board column rather than a cell count. Each block's stored cell goes through the same mapping, shape is replaced, turns counts the quarter turn modulo 4, computeLayout refreshes size and tray spot, and resetPositions moves the blocks there.

rotate returns false and changes nothing when active is set. A piece on the board has row and col recorded on its blocks by placeAt, and turning it would leave those fields stale. Its width field is also probably overwritten by then. Refusing is simpler and safer than trying to re-place it.

Example one: a grid of rows [1,0], [1,0], [1,1] in slot 1, with blockSize 40 and blockGap 4. Now it is 2 wide and 3 tall, so pixelWidth is 88 and pixelHeight is 132. originX gets (3 - 2) * 22 + 8 = 30 on top of the column-0 base, and originY subtracts (3 - 3) * 22 = 0. It cannot turn. After one rotate, the turned grid is [1,1,1], [1,0,0]. Width becomes 3, pixelWidth 132 and pixelHeight 88. The slot 1 shift drops to 0 * 22 + 8 = 8, and originY drops by (3 - 2) * 22 = 22. The block that sat on cell (2,1) now sits on (1,0), and the block from (0,0) sits on (0,2). Both are filled cells in the turned grid, as they must be.

Example two: the same piece after that turn, placed with placeAt at row 5 and column 2. The grid has 2 rows, so grow is 4. The block on cell (1,0) gets row 5, col 2, and the three blocks on row 0 get row 4 and cols 2, 3 and 4. That matches the turned outline, whereas the old cursor pairing would have matched cells by ordering alone.

For the slot 2 comment example, gridCols 8 with a 3-wide shape still gives offsetCol 5. It now comes from width directly. I adjust the comment wording but keep the example. The header comment loses the sentence about shape never changing and instead explains the per-block cells and the turn.

Other code is affected. The game screen probably builds the semi-transparent drag copy from the selected piece's slot and type, which yields the library orientation. After this work a caller that turns a tray piece would need to turn that copy the same number of times, and turns exists so it can. placeAt still reads shape.length to find the top row, and that now reflects the turned grid, which is correct. The caller loop over shape[shapeRow].length likewise sees the turned grid.

Nothing changes for pieces that are never turned. Blocks are created with the same coordinates, the debug output prints the same values, and every walk produces the same positions and board cells.

Tests should pin down several things. Four turns bring every block back to its exact starting position, and turns returns to 0. A turned L shape reports swapped pixel sizes and the expected originX and originY for its slot. placeAt after a turn writes row and col values that match the turned grid. rotate on an active piece returns false and leaves shape, positions and sizes untouched. The ShapeLibrary grid is identical before and after a turn. A ragged grid turns without an index error.

@@ -1,11 +1,12 @@
 /*
  * Turns a shape id from ShapeLibrary into ShapeBlock actors on a scene2d group, one for each
  * filled cell, and computes a tray spot for them from GameConfig sizes and the slot number. The
- * constructor fixes shape, the blocks list and originX/originY. Later calls move those same blocks
- * back to that spot, to any point, or onto a board cell, and the board-cell move also records each
- * block's row and col. Each of these walks pairs the cursor-th filled cell with the cursor-th
- * block, so shape must stay unchanged after construction. The remaining methods apply group
- * membership, alpha, touchability or visibility to every block.
+ * constructor fixes the blocks list and records the grid cell of each block in cellRows/cellCols.
+ * Later calls move those same blocks back to the tray spot, to any point, or onto a board cell, and
+ * the board-cell move also records each block's row and col. Every block follows its own recorded
+ * cell, so rotate can turn a waiting piece a quarter clockwise: it replaces shape with a turned
+ * copy, moves each block's cell with it, and recomputes the sizes and the tray spot. The remaining
+ * methods apply group membership, alpha, touchability or visibility to every block.
  */
 package shapes;
 
@@ -35,10 +36,19 @@
     public Color color;
 
     /**
-     * Index into blocks shared by resetPositions, layoutAt and placeAt; each walk resets it to 0
-     * before starting.
+     * Index into blocks and the cell arrays shared by layoutAt and placeAt; each walk resets it to
+     * 0 before starting.
      */
     byte cursor = 0;
+
+    /**
+     * Grid cell of each block, in the same order as blocks: cellRows[k] and cellCols[k] locate
+     * blocks.get(k) inside shape. rotate keeps these in step with shape.
+     */
+    byte[] cellRows, cellCols;
+
+    /** Clockwise quarter turns applied since construction, 0 to 3. */
+    public byte turns = 0;
     public byte minRow, offsetX, offsetCol;
 
 
@@ -58,85 +68,27 @@
         typeId = pieceValue;
         shape = ShapeLibrary.shapeFor(pieceValue);
 
-        // width starts at -1, so after this loop it holds the widest row length, which is at least
-        // 1 for every library grid.
-        for (int i = 0; i < shape.length; i++) {
-            if (width < shape[i].length) {
-                width = (byte) shape[i].length;
-            }
-        }
-
-        // Both branches end with the widest row as a cell count in pixelWidth: layout mode 3
-        // copies width, and the other modes recompute the maximum starting from pixelWidth's
-        // default 0.
-        if(GameConfig.layoutMode == 3) {
-
-            for (int i = 0; i < shape.length; i++) {
-                if (width < shape[i].length) {
-                    width = (byte) shape[i].length;
-                }
-            }
-            pixelWidth = width;
-        }else{
-            for (int i = 0; i < shape.length; i++) {
-                if (pixelWidth < shape[i].length) {
-                    pixelWidth = shape[i].length;
-                }
-            }
-        }
-        // Converts cells to pixels with one gap per block. With blockSize 40 and blockGap 4, a
-        // 3-wide, 2-row grid measures 132 by 88.
-        pixelWidth *= GameConfig.blockSize + GameConfig.blockGap;
-        pixelHeight = shape.length * (GameConfig.blockSize + GameConfig.blockGap);
-
-        // Slots 1 to 3 all set offsetX to gridRows minus the shape's row count; any other slot
-        // leaves offsetX and offsetCol at 0. For slot 1 at column 0, originX adds (3 - width)
-        // half-steps plus a fifth of a block. A 2-wide piece with blockSize 40 and gap 4 therefore
-        // shifts right by 22 + 8 = 30.
-        if (pieceId == 1) {
-            offsetX = (byte) (GameConfig.gridRows - shape.length);
-            offsetCol = 0;
-
-        } else if (pieceId == 2) {
-            // Slot 2 right-aligns the piece: with gridCols 8 and a 3-wide shape, offsetCol becomes
-            // 5. originX then subtracts a quarter block and the (3 - width) half-steps instead of
-            // adding them.
-            offsetX = (byte) (GameConfig.gridRows - shape.length);
-            offsetCol = 0;
-
-            for (int i = 0; i < shape.length; i++) {
-                if (offsetCol < shape[i].length) {
-                    offsetCol = (byte) shape[i].length;
-                }
-            }
-            offsetCol = (byte) (GameConfig.gridCols - offsetCol);
-        } else if (pieceId == 3) {
-            // Slot 3 uses the fixed column 4, and originX adds a half block plus (3 - width)
-            // half-steps. A one-cell-wide piece with blockSize 40 and gap 4 therefore moves right
-            // by 20 + 44 = 64.
-            offsetX = (byte) (GameConfig.gridRows - shape.length);
-            offsetCol = 4;
-        }
-
-        // grid x + offset by blocks and gaps + centring by piece width, depending on the slot
-        originX = GameConfig.gridX + GameConfig.blockSize * offsetCol +GameConfig.blockGap * (offsetCol+1)+
-                (pieceId == 3 ? GameConfig.blockSize*.5f : 0)+
-                (pieceId == 1 ? (3 - width) * ((GameConfig.blockSize + GameConfig.blockGap) * .5f) +
-                        GameConfig.blockSize * .2f :
-                (pieceId == 3 ? (3 - width) * ((GameConfig.blockSize + GameConfig.blockGap) * .5f) :
-                                -(GameConfig.blockSize * .25f + (3 - width) * ((GameConfig.blockSize + GameConfig.blockGap) * .5f))));
-
-        // fixed height ratio - block size, centred by the piece's row count
-        originY = GameConfig.screenHeight*.275f-GameConfig.blockSize - (3 - shape.length) * (GameConfig.blockSize + GameConfig.blockGap) * .5f;
+        computeLayout();
 
         System.out.println(originY+" temp mat length "+(shape.length)+"   "+originY/GameConfig.screenHeight+ " block size and ratio "+GameConfig.blockSize+"  "+GameConfig.blockSize/GameConfig.screenHeight+
                 "   tt "+ (3 - shape.length) * (GameConfig.blockGap+GameConfig.blockSize) * .5f);
 
         blocks = new ArrayList<ShapeBlock>();
 
+        int filled = 0;
+        for (int i = 0; i < shape.length; i++) {
+            for (int j = 0; j < shape[i].length; j++) {
+                if (shape[i][j] > 0) {
+                    filled++;
+                }
+            }
+        }
+        cellRows = new byte[filled];
+        cellCols = new byte[filled];
+
         // Walks the grid row by row, making a block only for nonzero cells; each block adds itself
-        // to blocksGroup. Row i sits i steps lower on screen, since y falls by blockSize plus
-        // blockGap per row.
+        // to blocksGroup and its cell is recorded at the block's index. Row i sits i steps lower
+        // on screen, since y falls by blockSize plus blockGap per row.
         for (byte i = 0; i < shape.length; i++) {
             for (byte j = 0; j < shape[i].length; j++) {
                 if (shape[i][j] > 0) {
@@ -147,6 +99,8 @@
                             GameConfig.blockSize,
                             scale, visible, touchable);
                     blocks.add(a);
+                    cellRows[blocks.size() - 1] = i;
+                    cellCols[blocks.size() - 1] = j;
 
                     System.out.println( " printing gen shape pos " + a.getX() + "    " + a.getY()+"   "+(a.getY()/ GameConfig.screenHeight));
                 }
@@ -155,6 +109,60 @@
     }
 
     /**
+     * Derives width, pixelWidth, pixelHeight, offsetX, offsetCol and the tray spot originX/originY
+     * from the current shape and slot. The constructor calls it once and rotate calls it again
+     * after turning the grid.
+     */
+    void computeLayout() {
+        // width starts at -1, so after this loop it holds the widest row length, which is at least
+        // 1 for every library grid.
+        width = -1;
+        for (int i = 0; i < shape.length; i++) {
+            if (width < shape[i].length) {
+                width = (byte) shape[i].length;
+            }
+        }
+
+        // Converts cells to pixels with one gap per block. With blockSize 40 and blockGap 4, a
+        // 3-wide, 2-row grid measures 132 by 88.
+        pixelWidth = width * (GameConfig.blockSize + GameConfig.blockGap);
+        pixelHeight = shape.length * (GameConfig.blockSize + GameConfig.blockGap);
+
+        // Slots 1 to 3 all set offsetX to gridRows minus the shape's row count; any other slot
+        // leaves offsetX and offsetCol at 0. For slot 1 at column 0, originX adds (3 - width)
+        // half-steps plus a fifth of a block. A 2-wide piece with blockSize 40 and gap 4 therefore
+        // shifts right by 22 + 8 = 30.
+        if (slot == 1) {
+            offsetX = (byte) (GameConfig.gridRows - shape.length);
+            offsetCol = 0;
+
+        } else if (slot == 2) {
+            // Slot 2 right-aligns the piece by its width: with gridCols 8 and a 3-wide shape,
+            // offsetCol becomes 5. originX then subtracts a quarter block and the (3 - width)
+            // half-steps instead of adding them.
+            offsetX = (byte) (GameConfig.gridRows - shape.length);
+            offsetCol = (byte) (GameConfig.gridCols - width);
+        } else if (slot == 3) {
+            // Slot 3 uses the fixed column 4, and originX adds a half block plus (3 - width)
+            // half-steps. A one-cell-wide piece with blockSize 40 and gap 4 therefore moves right
+            // by 20 + 44 = 64.
+            offsetX = (byte) (GameConfig.gridRows - shape.length);
+            offsetCol = 4;
+        }
+
+        // grid x + offset by blocks and gaps + centring by piece width, depending on the slot
+        originX = GameConfig.gridX + GameConfig.blockSize * offsetCol +GameConfig.blockGap * (offsetCol+1)+
+                (slot == 3 ? GameConfig.blockSize*.5f : 0)+
+                (slot == 1 ? (3 - width) * ((GameConfig.blockSize + GameConfig.blockGap) * .5f) +
+                        GameConfig.blockSize * .2f :
+                (slot == 3 ? (3 - width) * ((GameConfig.blockSize + GameConfig.blockGap) * .5f) :
+                                -(GameConfig.blockSize * .25f + (3 - width) * ((GameConfig.blockSize + GameConfig.blockGap) * .5f))));
+
+        // fixed height ratio - block size, centred by the piece's row count
+        originY = GameConfig.screenHeight*.275f-GameConfig.blockSize - (3 - shape.length) * (GameConfig.blockSize + GameConfig.blockGap) * .5f;
+    }
+
+    /**
      * Blocks already joined the group in their constructor; this re-adds every block, for example
      * after removeFromGroup, which keeps them in the list.
      */
@@ -183,56 +191,73 @@
      * offsets as the constructor.
      */
     public void resetPositions() {
-        cursor = 0;
-        for (byte i = 0; i < shape.length; i++) {
-            for (int j = 0; j < shape[i].length; j++) {
-                if (shape[i][j] > 0) {
-                    ShapeBlock pb = blocks.get(cursor);
-                    pb.setPosition(originX + j * GameConfig.blockSize + j * GameConfig.blockGap,
-                            originY-i * GameConfig.blockSize - i * GameConfig.blockGap);
-                    cursor++;
-                }
-            }
-        }
+        layoutAt(originX, originY);
     }
 
     /**
      * Puts the top-left cell of the grid at (x, y) and leaves each block's row and col unchanged.
      */
     public void layoutAt(float x, float y) {
-        cursor = 0;
-        for (byte i = 0; i < shape.length; i++) {
-            for (int j = 0; j < shape[i].length; j++) {
-                if (shape[i][j] > 0) {
-                    ShapeBlock pb = blocks.get(cursor);
-                    pb.setPosition(x + j * GameConfig.blockSize + j * GameConfig.blockGap,
-                            y-i * GameConfig.blockSize- i * GameConfig.blockGap);
-                    cursor++;
-                }
-            }
+        for (cursor = 0; cursor < blocks.size(); cursor++) {
+            ShapeBlock pb = blocks.get(cursor);
+            pb.setPosition(x + cellCols[cursor] * GameConfig.blockSize + cellCols[cursor] * GameConfig.blockGap,
+                    y - cellRows[cursor] * GameConfig.blockSize - cellRows[cursor] * GameConfig.blockGap);
         }
     }
 
     public void placeAt(byte row, byte col, float x, float y) {
         System.out.println(" setting 1010 pos from "+row+col);
 
-        cursor = 0;
         // The given row is where the shape's bottom row lands, and grow is its top row. A 3-row
         // shape placed at row 5 gets grow 3, so its blocks take board rows 3, 4 and 5 and columns
-        // col + j.
+        // col plus each block's cell column.
         byte grow = (byte) (row -(shape.length-1));
-        for (byte i = 0; i < shape.length; i++) {
+        for (cursor = 0; cursor < blocks.size(); cursor++) {
+            ShapeBlock pb = blocks.get(cursor);
+            pb. row = (byte)(grow+cellRows[cursor]);
+            pb. col = (byte)(col+cellCols[cursor]);
+            pb.setPosition(x + cellCols[cursor] * GameConfig.blockSize + cellCols[cursor] * GameConfig.blockGap,
+                    y - cellRows[cursor] * GameConfig.blockSize - cellRows[cursor] * GameConfig.blockGap);
+        }
+    }
+
+    /**
+     * Turns the piece a quarter clockwise while it waits in the tray. The grid is rebuilt rather
+     * than changed in place, since the library may share it. A cell at row r, column c of an n-row
+     * grid moves to row c, column n - 1 - r, and every block follows its own cell, so the blocks
+     * list keeps its order. The sizes and tray spot are recomputed for the new outline and the
+     * blocks are moved back to it. Returns false, changing nothing, for a piece on the board.
+     */
+    public boolean rotate() {
+        if (active) {
+            return false;
+        }
+        int rows = shape.length;
+        int cols = 0;
+        for (int i = 0; i < rows; i++) {
+            if (cols < shape[i].length) {
+                cols = shape[i].length;
+            }
+        }
+
+        byte[][] turned = new byte[cols][rows];
+        for (int i = 0; i < rows; i++) {
             for (int j = 0; j < shape[i].length; j++) {
-                if (shape[i][j] > 0) {
-                    ShapeBlock pb = blocks.get(cursor);
-                    pb. row = (byte)(grow+i);
-                    pb. col = (byte)(col+j);
-                    pb.setPosition(x + j * GameConfig.blockSize + j * GameConfig.blockGap,
-                            y-i * GameConfig.blockSize- i * GameConfig.blockGap);
-                    cursor++;
-                }
-            }
-        }
+                turned[j][rows - 1 - i] = shape[i][j];
+            }
+        }
+
+        for (int k = 0; k < blocks.size(); k++) {
+            byte r = cellRows[k];
+            cellRows[k] = cellCols[k];
+            cellCols[k] = (byte) (rows - 1 - r);
+        }
+
+        shape = turned;
+        turns = (byte) ((turns + 1) % 4);
+        computeLayout();
+        resetPositions();
+        return true;
     }
 
     /**
